The client list has no way to search. An owner who wants to show only some clients has to build the narrowed list itself and push it through the list update. That throws away the full list. The next data refresh then wipes out the narrowing, and the letter index only works on whatever was last pushed. I want the adapter to filter its rows by a search query matched case-insensitively against the client's user name, first name, last name or full name. The query should stay in force when new data arrives, and the full list should stay reachable. A blank query shows everyone again.

The adapter keeps one list, mClientList. The constructor stores the caller's list in it directly. updateList replaces it with a fresh copy of the argument and calls notifyDataSetChanged. getPositionForSection walks it looking for the first user name whose upper-cased first character equals the section code. getArrayList returns that same list object. The adapter has nothing between "the data" and "the rows shown", so they are always one list.

That is the gap. A client list like this almost certainly sits next to a search field. Today the only way to honour a search is for the owner to compute the matching subset and call updateList with it. Once it does that, the adapter's copy holds only the subset, and the complete list lives nowhere in the adapter. Clearing the search needs the owner to have kept its own copy. When fresh data arrives, for example a new last message, the owner's updateList call with the full data silently drops the search, unless the owner remembers to re-filter first. Every owner that wants search has to repeat this bookkeeping.

I will give the adapter two lists. One is a new mAllClients holding everything it was last handed. The other is the existing mClientList, which keeps its meaning as "the rows shown". Keeping mClientList as the shown list means onBindViewHolder, getItemCount and getPositionForSection need no change at all. They already read mClientList, and positions they produce are adapter positions, which is what a RecyclerView and a section index want. A new mQuery string, initialised to an empty string, holds the query currently in force.

The constructor sets both fields to the caller's list. updateList copies the argument into a fresh mAllClients and then derives mClientList from it by applying mQuery. I considered leaving updateList untouched and making filtering a one-shot operation over whatever is shown. That would reproduce exactly the problem I want gone, because a refresh would clear the search. Re-applying the stored query on every update is the point of keeping it.

The filtering itself goes through a private applyQuery. When the query is empty it returns the very list it was given, and otherwise it builds a new ArrayList of the matches. Returning the same object for an empty query matters for compatibility. With no search set, updateList leaves mClientList and mAllClients as the same fresh copy, just as mClientList was a fresh copy before. The constructor likewise leaves mClientList as the caller's own list. getArrayList, the only existing accessor whose result could shift, therefore returns the same thing it returns today whenever no query is set.

Matching is done by matchesQuery. A client matches when its user name, first name or last name contains the lowercased query. It also matches when the trimmed first name, a single space and the trimmed last name together contain the query. The combined form lets "anna l" find someone whose first name is "anna" and last name is "lee", which none of the single fields would. Containment rather than prefix matching fits a search box better, since people type fragments of surnames. The letter index already covers the "starts with" use through getPositionForSection.

Case handling uses toLowerCase on both sides, mirroring the plain toUpperCase calls the initials code and getPositionForSection already use, without a locale argument. The query is trimmed before it is stored, so stray spaces around it do not stop a match. A null query is treated as empty. A query of only spaces trims to empty and shows everyone. Inner runs of spaces are left alone, so "anna   lee" does not match "anna lee". That is acceptable and I will say in the comment that only surrounding spaces are ignored.

A contains helper returns false for a null field, so a client missing a last name can still match on its user name. It does not make the filter throw. The combined full name is only built when both parts are present. This is not a general null guard added for its own sake. A missing name is simply "no match on that field", which is the only sensible meaning for a search.

The public surface grows by filter, clearFilter, getQuery and getAllClients. filter stores the query, recomputes mClientList, redraws, and returns how many rows are now shown, so an owner can switch to an empty-state message without a second call. clearFilter is filter with an empty string. getQuery lets an owner restore its search field, for instance after a configuration change. getAllClients returns mAllClients itself, matching how getArrayList hands over the adapter's own list rather than a copy.

Two examples make the behaviour concrete. Take two clients. The first has user name "Anna Lee", first name "anna" and last name "lee". The second has user name "Bob Stone", first name "bob" and last name "stone". Today there is no filter, and both rows show. Under the new code, filter(" LEE ") stores "LEE" and searches for "lee". The first client's user name lowercases to "anna lee", which contains it, while "bob stone", "bob" and "stone" do not. So one row shows, filter returns 1, and getPositionForSection('A') returns 0 while getPositionForSection('B') returns -1. If updateList is then called with both clients plus a third whose last name is "leeson", the query stays "LEE". The rows become the first and third clients in their incoming order, and getAllClients holds all three.

For the second example, filter("a l") on the same two clients matches "anna lee" through both the user name and the combined full name, and shows one row. filter("") or clearFilter() sets mClientList back to mAllClients, so both rows return in their original order.

Several comments become false or incomplete, and I will mend them. The class header describes updateList and getArrayList as if the list were the only state. The updateList comment must say the current query stays in force. The getPositionForSection comment must say it searches the shown rows and returns a position in the filtered list. The getArrayList comment must say it returns the shown list. While a search is set that list is the filtered one, so edits to it reach the rows but not getAllClients, and the next filter or updateList call replaces it.

A test should pin down several things. An empty or blank query yields the same list object from getArrayList as getAllClients. Matching is case-insensitive across user name, first name, last name and the combined full name. Surrounding spaces in the query are ignored. A client with a null name field neither throws nor matches on that field. A query set before updateList still applies afterwards. The order of matches follows the full list. filter returns the shown count, and getPositionForSection reports indices within the filtered rows.

@@ -1,9 +1,10 @@
 /*
  * Binds client entries into item_client_list rows with no selection listener: each row shows the
  * user name, a coloured circle with initials, and the last message or a label for its file type.
- * updateList swaps in a copy of a new list and redraws every row. getPositionForSection finds the
- * first row whose name starts with a given letter, and getArrayList hands the current list to the
- * owner.
+ * updateList swaps in a copy of a new list and redraws every row. filter narrows the rows to the
+ * clients whose names contain a search query, and that query survives later updateList calls.
+ * getPositionForSection finds the first shown row whose name starts with a given letter,
+ * getArrayList hands the shown list to the owner and getAllClients hands over every client.
  */
 package au.com.pelnovan.adapter;
 
@@ -31,10 +32,15 @@
 
     Context mContext;
     ArrayList<ClientItem> mClientList;
+    // Every client last handed to the adapter. mClientList holds the rows currently shown, which
+    // are these or, while a search query is set, only the ones matching it.
+    ArrayList<ClientItem> mAllClients;
+    String mQuery = "";
 
     public ClientListAdapterOne(Context context, ArrayList<ClientItem> clientList) {
         this.mContext = context;
         this.mClientList = clientList;
+        this.mAllClients = clientList;
     }
 
     @Override
@@ -116,19 +122,94 @@
 
     /**
      * The new entries are copied into a fresh ArrayList, so later changes to the argument do not
-     * reach the adapter. The whole list is then redrawn.
+     * reach the adapter. A search query set through filter stays in force, so only the new
+     * entries matching it are shown. The whole list is then redrawn.
      */
     public void updateList(List<ClientItem> list) {
 
-        mClientList = new ArrayList<>();
-        mClientList.addAll(list);
+        mAllClients = new ArrayList<>();
+        mAllClients.addAll(list);
+        mClientList = applyQuery(mAllClients, mQuery);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Returns the index of the first client whose upper-cased name starts with the character whose
-     * code is section, or -1 if none does. E.g. section 'B' (66) matches "bob" or "Bea".
+     * Shows only the clients whose user name, first name, last name or "first last" full name
+     * contains query, ignoring case and spaces around the query. A null or blank query shows
+     * every client again. The query is kept for later updateList calls. Returns the number of
+     * rows now shown.
+     */
+    public int filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mClientList = applyQuery(mAllClients, mQuery);
+        notifyDataSetChanged();
+        return mClientList.size();
+    }
+
+    /**
+     * Drops any search query so that every client is shown again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the search query now in force, or an empty string when every client is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Returns every client last handed to the adapter, whether or not a search query hides some
+     * of them. This is the adapter's own list, not a copy.
+     */
+    public ArrayList<ClientItem> getAllClients() {
+        return mAllClients;
+    }
+
+    // An empty query gives back the same list, so with no search set the shown rows and the full
+    // list are one object. Otherwise the matches are collected in their original order.
+    private ArrayList<ClientItem> applyQuery(ArrayList<ClientItem> clients, String query) {
+        if (query.isEmpty()) {
+            return clients;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<ClientItem> matches = new ArrayList<>();
+        for (ClientItem client : clients) {
+            if (matchesQuery(client, needle)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ClientItem client, String needle) {
+        String firstName = client.getFirstName();
+        String lastName = client.getLastName();
+        if (containsIgnoreCase(client.getUserName(), needle)
+                || containsIgnoreCase(firstName, needle)
+                || containsIgnoreCase(lastName, needle)) {
+            return true;
+        }
+        if (firstName != null && lastName != null) {
+            return containsIgnoreCase(firstName.trim() + " " + lastName.trim(), needle);
+        }
+        return false;
+    }
+
+    // A missing name simply does not match.
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+
+    /**
+     * Returns the index of the first shown client whose upper-cased name starts with the character
+     * whose code is section, or -1 if none does. E.g. section 'B' (66) matches "bob" or "Bea".
+     * While a search query is set only the matching clients are searched, and the index is the
+     * client's row in that filtered list.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mClientList.size(); i++) {
@@ -140,8 +221,10 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so edits to it change what is shown once the
-     * adapter is notified.
+     * Returns the list of rows currently shown, the adapter's own list and not a copy, so edits to
+     * it change what is shown once the adapter is notified. While a search query is set this is
+     * the filtered list, which the next filter or updateList call replaces; getAllClients returns
+     * every client.
      */
     public ArrayList<ClientItem> getArrayList() {
         return mClientList;
